The footer of the found-device list can show either the "next" button or the "complete" button, never both. After some devices have been set up, a user may want to carry on to the next step or finish straight away, and today the screen cannot offer that choice. The footer should support a third choice that shows both buttons, each still reporting its own click. Callers that ask for next-only or complete-only must see exactly what they see today. The footer's minimum height must leave room for both buttons when both are shown.

The footer is driven by a single int, `mode`, set through `setFooterMode(showFooter, mode)`. In the footer branch of `onBindViewHolder` the rule is binary. If `mode == 2`, the next button is GONE and the complete button VISIBLE. Otherwise the next button is VISIBLE and the complete button GONE. The field comment says the same: 2 means complete only, and any other value means next only. No value makes both buttons visible, so the adapter cannot offer both exits at the end of a scan.

The click wiring is already in place for both. Every footer bind sets a listener on `nextButton` and on `completeButton`, and each forwards to `onNextClick` or `onCompleteClick` on the `OnItemActionListener`. A third mode therefore only has to change visibility and sizing. Nothing about the listener interface changes, which matters because the scan activity implements that interface with an anonymous class. Adding a method to it would break that class.

Callers pass 1 and 2 as raw numbers, for example `setFooterMode(true, 1)` and `setFooterMode(true, 2)`. If I simply added "3 means both" to the comment and the bind code, the meaning would live only in comments. I want the modes to have names. I will add public constants `FOOTER_MODE_NEXT = 1`, `FOOTER_MODE_COMPLETE = 2` and `FOOTER_MODE_BOTH = 3`. The first two have exactly the values callers already pass, so every existing call keeps compiling and behaving the same. Callers can move to the names later.

I considered an enum or a second boolean such as "also show complete". An enum would change the `setFooterMode` signature and break the existing calls. A second flag would allow contradictory pairs like complete-only plus also-complete. Staying with the int and adding one value keeps the signature, the stored default and the fallback rule.

That fallback rule is part of today's behaviour, and I keep it: any value that is neither `FOOTER_MODE_COMPLETE` nor `FOOTER_MODE_BOTH` still shows only the next button. In the bind I compute `showNext = mode != FOOTER_MODE_COMPLETE` and `showComplete = mode == FOOTER_MODE_COMPLETE || mode == FOOTER_MODE_BOTH`. I set each button to VISIBLE or GONE from those. Both visibilities are still set on every bind, as the comment at the top of `onBindViewHolder` requires for recycled holders. A footer holder last bound in both-mode and rebound in complete-only mode correctly hides the next button again.

Here is the rule under both versions. For mode 1 today, next is VISIBLE and complete GONE; under the new lines `showNext` is true and `showComplete` false, so the result is the same. For mode 2 both versions give next GONE and complete VISIBLE. For mode 0, or any stray value, both versions show next only. For mode 3 the present lines fall into the "any other value" branch and show next only. The new lines show both buttons, and that is the one intended difference.

The second half of the change is the height. `computeFooterHeight` makes the footer fill the space below the device rows: the RecyclerView height minus `public_list_secondary_height` times the device count. The result is never allowed below `emptyHeight`, which is one `style_btn_long_size_height` plus two `device_add_batch_found_btn_margin`. Its doc comment states this is meant to be one long button with its top and bottom margins. When the list is long enough that the remaining space drops below that, the minimum decides the footer's height. In both-mode that minimum would fit only one of the two buttons.

In `FOOTER_MODE_BOTH` I raise the minimum by a second button height plus one more margin, so two buttons are separated by a single margin. For every other mode the value is computed exactly as before. I read the two dimensions once into floats and cast the sum to int once, just as the present expression does, so rounding for the one-button case does not change.

This extra height assumes the footer layout stacks the two buttons vertically. That is probably so, given they are long buttons. It still has to be checked in `adapter_item_device_find_footer`. The layout may currently put both buttons in the same slot, since until now only one was ever visible. If so, the layout needs a matching adjustment outside this class. If they turn out to sit side by side, the larger minimum only adds some empty space when the list is full. It never clips anything.

A worked example uses the numbers from the existing comment: a 1000 px list and 150 px rows. Assume a 44 px button and 20 px margins purely for illustration. With 3 devices the free space is 1000 − 450 = 550. That exceeds both the one-button minimum of 84 and the both-mode minimum of 44 + 40 + 44 + 20 = 148, so the footer is 550 px in every mode. With 6 devices the free space is 100. Today, and in modes 1 and 2 afterwards, 100 > 84, so the footer is 100 px. In mode 3 under the new lines 100 is below 148, so the footer becomes 148 px and both buttons fit. Before layout, `getHeight()` returns 0, so the minimum applies: 84 or 148 depending on the mode.

`setFooterMode` already calls `notifyDataSetChanged`, so switching into or out of both-mode rebinds the footer. The footer's height and visibilities then follow the new mode. The footer height is also recomputed on each bind, so `updateItem` and `setDevices` need nothing new. Their refresh logic depends on the device count, not on the mode. `getItemViewType` and `onCreateViewHolder` are untouched, and the footer is still view type 2.

Edge cases. `setFooterMode(false, FOOTER_MODE_BOTH)` stores the mode but shows no footer, and a later `setFooterMode(true, …)` replaces it anyway. An unknown value such as 7 keeps its next-only meaning. The default of `mode` stays 1, written as `FOOTER_MODE_NEXT`. So a list whose footer is switched on without a prior mode still shows only the next button.

Several comments become wrong or incomplete with this change, so I update them. The class header says the footer holds a "next" or "complete" button. The `mode` field comment lists only two outcomes. The `computeFooterHeight` comment describes the minimum as one button. The `setFooterMode` comment does not say which values are meaningful. Each one is rewritten to match the new behaviour without changing what it says about the existing cases.

A test should bind a footer holder in modes 1, 2, 3 and an out-of-range value and assert the two visibilities. It should rebind the same holder from mode 3 to mode 2 to show the next button is hidden again. It should check that both buttons reach their own listener method in mode 3. It should also check that the computed minimum height in mode 3 exceeds the one in mode 1 by one button height plus one margin, while modes 1 and 2 keep the present value.

@@ -1,6 +1,6 @@
 /*
- * Lists scanned devices in a RecyclerView and can append one footer row with a "next" or
- * "complete" button. Both are reported to an OnItemActionListener. Device rows are view type 1 and
+ * Lists scanned devices in a RecyclerView and can append one footer row with a "next" button, a
+ * "complete" button or both. Both are reported to an OnItemActionListener. Device rows are view type 1 and
  * the footer is type 2. getItemCount adds the footer after the devices when showFooter is set, and
  * setFooterMode or setDevices trigger a full refresh. The footer's height is recomputed on each
  * bind from the RecyclerView height minus the device rows, which is why updateItem sometimes
@@ -36,6 +36,20 @@
 import java.util.List;
 
 public class FoundDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Footer mode that shows only the next button. Any value that is not one of the other footer
+     * modes behaves like this one.
+     */
+    public static final int FOOTER_MODE_NEXT = 1;
+    /**
+     * Footer mode that shows only the complete button.
+     */
+    public static final int FOOTER_MODE_COMPLETE = 2;
+    /**
+     * Footer mode that shows the next and the complete button together, so the user can either go
+     * on to the next step or finish right away.
+     */
+    public static final int FOOTER_MODE_BOTH = 3;
     private OnItemActionListener listener;
     private Context context;
     private List<ScanDeviceItem> devices;
@@ -44,10 +58,10 @@
      */
     private boolean showFooter = false;
     /**
-     * Footer button choice: 2 shows only the complete button, and any other value shows only the
-     * next button.
-     */
-    private int mode = 1;
+     * Footer button choice: FOOTER_MODE_COMPLETE shows only the complete button, FOOTER_MODE_BOTH
+     * shows both buttons, and any other value shows only the next button.
+     */
+    private int mode = FOOTER_MODE_NEXT;
     private CustomDialog mCustomDialog;
     private RecyclerView recyclerView;
     private View footerView;
@@ -97,14 +111,21 @@
 
     /**
      * Makes the footer fill the space left below the device rows, but never shorter than one long
-     * button plus its top and bottom margins. Example: with a 1000 px list, 150 px rows and 3
-     * devices, height is 550; with 6 devices it is 100, so emptyHeight is used instead. Before
-     * layout, getHeight() is 0, so the minimum applies.
+     * button plus its top and bottom margins. In FOOTER_MODE_BOTH the minimum also holds a second
+     * long button and one more margin between the two. Example: with a 1000 px list, 150 px rows
+     * and 3 devices, height is 550; with 6 devices it is 100, so emptyHeight is used instead if it
+     * is larger. Before layout, getHeight() is 0, so the minimum applies.
      */
     private int computeFooterHeight() {
         int rvHeight = recyclerView.getHeight();
         int secondHeight = ResourceUtils.getDimensionPixelSize(R.dimen.public_list_secondary_height);
-        int emptyHeight = (int) (ResourceUtils.getDimension(R.dimen.style_btn_long_size_height) + 2 * ResourceUtils.getDimension(R.dimen.device_add_batch_found_btn_margin));
+        float buttonHeight = ResourceUtils.getDimension(R.dimen.style_btn_long_size_height);
+        float buttonMargin = ResourceUtils.getDimension(R.dimen.device_add_batch_found_btn_margin);
+        float minHeight = buttonHeight + 2 * buttonMargin;
+        if (mode == FOOTER_MODE_BOTH) {
+            minHeight += buttonHeight + buttonMargin;
+        }
+        int emptyHeight = (int) minHeight;
         int height = rvHeight - secondHeight * (devices != null ? devices.size() : 0);
         if (height > emptyHeight) {
             return height;
@@ -114,6 +135,8 @@
 
     /**
      * A full refresh is needed because the item count and the footer's buttons may both change.
+     * mode is one of FOOTER_MODE_NEXT, FOOTER_MODE_COMPLETE or FOOTER_MODE_BOTH; any other value
+     * shows only the next button.
      */
     public void setFooterMode(boolean showFooter, int mode) {
         this.showFooter = showFooter;
@@ -244,13 +267,12 @@
             FooterViewHolder whodler = (FooterViewHolder) holder;
             // The height is set on every bind so that the footer follows the current device count.
             whodler.itemView.getLayoutParams().height = computeFooterHeight();
-            if (mode == 2) {
-                whodler.nextButton.setVisibility(View.GONE);
-                whodler.completeButton.setVisibility(View.VISIBLE);
-            } else {
-                whodler.nextButton.setVisibility(View.VISIBLE);
-                whodler.completeButton.setVisibility(View.GONE);
-            }
+            // Only the complete mode hides the next button; the complete button shows in the
+            // complete and the both modes.
+            boolean showNext = mode != FOOTER_MODE_COMPLETE;
+            boolean showComplete = mode == FOOTER_MODE_COMPLETE || mode == FOOTER_MODE_BOTH;
+            whodler.nextButton.setVisibility(showNext ? View.VISIBLE : View.GONE);
+            whodler.completeButton.setVisibility(showComplete ? View.VISIBLE : View.GONE);
             whodler.nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
